The Manage Template Experiments dialog writes back every row it returns, even rows the user never touched. Each latest template gets all of its settings reset and is stored again. Public ones are first switched to private, stored, and then switched back to public. One small edit in a long table therefore rewrites every template in the system, and a failure partway through can leave an untouched template private.

Rows with nothing changed and no new version requested should be left alone. Rows that were deleted, versioned or actually edited should behave exactly as they do today.

The dialog is seeded with one field map per latest template. The update loop then takes every returned row that maps to a loaded template. Unless the row is being deleted, it reads the eight editable values and the assigned groups text. If the template is currently public, it sets it to private and stores it. Then it sets every setting and stores it again. There is no check of whether anything differs from what was loaded. A table of forty templates where the user edits one display name still triggers forty rewrites, and roughly double that many stores for public templates. The try block around those stores only warns on failure, so a template can end up private without the user having touched it.

The information needed to tell an edited row from an untouched one already exists. It is the field map built for each template before the dialog opens. I keep a copy of that map per template ID, next to `idToTemplateExperiment`, and put it in at the same point so the two lookup maps always hold the same IDs. I store a copy rather than the map handed to the dialog. The client callback probably returns fresh maps, but a copy means a mutated input cannot make every row look unchanged.

In the update loop, once all values and the group IDs are read, a row with New Version? unchecked is compared field by field against its original map. If everything matches, the row is skipped before the private/public switch. A row with New Version? checked always proceeds, because creating the version is itself the change and its settings must be applied to the new template. Deleted rows are handled earlier and are unaffected.

The comparison has to tolerate the ways a value can come back from the dialog without the user changing it. The booleans are compared against `getBooleanValue` of the original map. This matches how the loop already reads all of them except Is Public?, which it reads with `getBoolean`, so a null turns into false on both sides for the other four. Text fields go through a small helper that treats null and empty as equal. A template with no description is loaded with null and may well come back as an empty string. Without the helper, that would count as an edit.

The groups are the subtle part. The original map holds the sorted, comma-joined names, while the dialog may return the same names with different spacing or order. Comparing strings would be fragile. Instead I compare ID sets. I move the existing parsing loop into a helper that parses text into IDs, and call it on both the returned text and the original text, so both go through identical trimming, splitting and name lookup. That helper also keeps the example comment about " Lab 2 , Lab 10 " with it. One consequence is that a template carrying a group name that cannot be resolved now keeps that group when its row is untouched. Today the blanket store silently drops it. That is an improvement rather than a regression.

Consider two examples. Take a public, active template whose groups load as "Lab 2,Lab 10", and the user changes nothing. Today the loop sets it private, stores it, resets every setting, sets it public and stores it again, which is two stores. With the comparison, every value matches and the two parsed ID sets are equal, so the loop continues and nothing is stored. If the user changes only the display name from "Assay A" to "Assay B", `sameText` is false. The row then goes through the same private-then-update path as today with the same values, so the outcome is identical. The same holds when New Version? is checked with no other edits: a new version is created and its settings are applied exactly as now.

The header comment at the top says each row's settings are overwritten and stored. That needs to say that unchanged rows without a new version are skipped. The comment where a template enters the lookup map should mention the original copy. The final `PluginResult(true)` comment already covers skipped rows and stays accurate.

A test should pin down several things. A returned row identical to its input causes no `storeTemplateExperiment` call. A null description returned as empty is still treated as unchanged. Reordered or re-spaced group names are unchanged. Flipping any single boolean, text field or group causes exactly the existing store sequence. A row with New Version? checked and no edits still creates and stores the new version.

@@ -4,7 +4,8 @@
  * by the label constants, skipping any that fail. It sorts the rows by template name and then by
  * descending version, and builds a temporary form type whose data field names match those keys. It
  * then shows the table entry dialog and applies each returned row back to its template: delete it,
- * or optionally create a new version, then overwrite its settings and store it. The ID column
+ * or optionally create a new version, then overwrite its settings and store it. A row with no
+ * changed settings and no new version requested is skipped untouched. The ID column
  * links each returned row to the loaded object in idToTemplateExperiment.
  */
 package com.renlavex.devplugins.tools.maintoolbar;
@@ -126,6 +127,8 @@
 
 		// Generate a field map for each Template Experiment.
 		Map<Long, TemplateExperiment> idToTemplateExperiment = new HashMap<>();
+		// A copy of each row as it was loaded, used to detect rows the user left unchanged.
+		Map<Long, Map<String, Object>> idToOriginalFieldMap = new HashMap<>();
 		List<Map<String, Object>> templateExperimentFieldMaps = new ArrayList<>();
 		for (TemplateExperimentInfo templateExperimentInfo : templateExperimentInfoList) {
 			// Null entries in the info list are skipped silently instead of producing a row.
@@ -167,9 +170,11 @@
 									.sorted(AlphaIntegerStringComparator.ALPHA_INTEGER)
 									.collect(Collectors.joining(",")));
 				}
-				// A template goes into the lookup map only after its row map was fully built, so
-				// the update loop can reach only templates that loaded without error.
+				// A template and a copy of its starting row go into the lookup maps only after its
+				// row map was fully built, so the update loop can reach only templates that loaded
+				// without error.
 				idToTemplateExperiment.put(templateId, templateExperiment);
+				idToOriginalFieldMap.put(templateId, new HashMap<>(templateExperimentFieldMap));
 				templateExperimentFieldMaps.add(templateExperimentFieldMap);
 			} catch (Throwable t) {
 				this.displayWarning("Failed to parse Template Experiment '" + templateId + "': " + t.getMessage());
@@ -345,16 +350,25 @@
 			String templateName = MapUtils.getString(userFieldMap, this.TEMPLATE_NAME);
 			String templateDescription = MapUtils.getString(userFieldMap, this.TEMPLATE_DESCRIPTION);
 			String assignedUserGroupsString = MapUtils.getString(userFieldMap, this.ASSIGNED_USER_GROUPS);
-			Set<Integer> groupIds = new HashSet<>();
-			// Example: " Lab 2 , Lab 10 " is trimmed and then split on commas with surrounding
-			// spaces to give "Lab 2" and "Lab 10". Names missing from groupNameToId are dropped
-			// without a warning, and blank text leaves the ID set empty.
-			if (StringUtils.isNotBlank(assignedUserGroupsString)) {
-				for (String assignedUserGroup : assignedUserGroupsString.trim().split("\\s*,\\s*")) {
-					Integer groupId = groupNameToId.get(assignedUserGroup);
-					if (groupId != null) {
-						groupIds.add(groupId);
-					}
+			Set<Integer> groupIds = this.parseGroupIds(assignedUserGroupsString, groupNameToId);
+
+			// Leave the template untouched when no new version was made and nothing in its row
+			// differs from the values it was loaded with, so it is not made private and stored
+			// again for nothing.
+			if (!newVersion) {
+				Map<String, Object> originalFieldMap = idToOriginalFieldMap.get(templateId);
+				if (isPublic == MapUtils.getBooleanValue(originalFieldMap, this.PUBLIC)
+						&& active == MapUtils.getBooleanValue(originalFieldMap, this.ACTIVE)
+						&& modifiable == MapUtils.getBooleanValue(originalFieldMap, this.MODIFIABLE)
+						&& entriesAddable == MapUtils.getBooleanValue(originalFieldMap, this.ENTRIES_ADDABLE)
+						&& classicDisplay == MapUtils.getBooleanValue(originalFieldMap, this.CLASSIC_DISPLAY)
+						&& this.sameText(displayName, MapUtils.getString(originalFieldMap, this.DISPLAY_NAME))
+						&& this.sameText(templateName, MapUtils.getString(originalFieldMap, this.TEMPLATE_NAME))
+						&& this.sameText(templateDescription,
+								MapUtils.getString(originalFieldMap, this.TEMPLATE_DESCRIPTION))
+						&& groupIds.equals(this.parseGroupIds(
+								MapUtils.getString(originalFieldMap, this.ASSIGNED_USER_GROUPS), groupNameToId))) {
+					continue;
 				}
 			}
 
@@ -404,6 +418,29 @@
 	}
 
 	//------------------------------------------------------------------------
+	// Parses the Assigned Groups text into group IDs. Example: " Lab 2 , Lab 10 " is trimmed and
+	// then split on commas with surrounding spaces to give "Lab 2" and "Lab 10". Names missing
+	// from groupNameToId are dropped without a warning, and blank text gives an empty set.
+	private Set<Integer> parseGroupIds(String assignedUserGroupsString, Map<String, Integer> groupNameToId) {
+		Set<Integer> groupIds = new HashSet<>();
+		if (StringUtils.isNotBlank(assignedUserGroupsString)) {
+			for (String assignedUserGroup : assignedUserGroupsString.trim().split("\\s*,\\s*")) {
+				Integer groupId = groupNameToId.get(assignedUserGroup);
+				if (groupId != null) {
+					groupIds.add(groupId);
+				}
+			}
+		}
+		return groupIds;
+	}
+
+	//------------------------------------------------------------------------
+	// Compares two text values, treating null and empty text as the same.
+	private boolean sameText(String first, String second) {
+		return StringUtils.defaultString(first).equals(StringUtils.defaultString(second));
+	}
+
+	//------------------------------------------------------------------------
 	@Override
 	public boolean shouldPromptForConfirmation() {
 		// No extra confirmation is asked for before run() starts, because the dialog itself is
